The home tab test checks too much in one go. A single run covers the section order, the month banner's pages, loading more titles and opening one, so the first failed check hides everything after it and the test's name does not say what broke. Give each of these behaviours its own test that can fail and run alone, and keep every check made today. The month section also has no check for going back to its first category after the second was selected. Please cover that, including the banner's page count at each step.

The test homeTabShowsSectionsLoadsMoreTitlesAndOpensOne walks through four behaviours in sequence. It compares the feed's view types with the server's sections plus "more_title". Then it selects the month section's second category and checks the banner pages, scrolls to the end to load more titles, and finally clicks the last item. JUnit stops a test at its first failed assertion, so each step runs only if all the earlier ones passed.

A concrete case shows the cost. Suppose a reused banner page keeps two titles where it should show three. Then assertEquals(dramas.take(3), shown(short)) throws, and the run never reaches the scroll to the end. Loading more could be broken at the same time and nobody would know. With the split, that banner fault fails only monthBannerPagesShowOnlyTheirOwnTitles, while the loading and opening tests still run and report their own result.

The steps are not really dependent on each other. The banner part needs only the month section's view. The load-more part needs only the feed and its list, and nothing the banner part leaves behind. Only the click on the last item builds on another step, because the item should be one that load-more brought in. That dependency is a setup step, so the opening test can perform it itself instead of relying on a preceding assertion.

What ties the steps together today is the setup code. Launching the app and waiting for the "more_title" item is written out in the long test and again in monthSection, with the same lambda and the same condition. Splitting without sharing that code would produce several more copies. I therefore move it into openHome, which returns the HomePageNew once the condition holds. The remark that the "more" title marks a feed from the server, not from the cache, moves there as well, since it explains the wait.

The month section already has a suitable helper. monthSection launches the app, scrolls to the section and returns its view, but it demands a function that changes the first category. The banner test wants the feed unchanged, so I give that parameter a default that does nothing. Callers that pass a lambda keep working as they are. The lookup of the section and the call to first still come before openHome, so a change to the server's data is in place before the app asks for it.

Selecting a category is another repeated piece: find the month_videos_category list, wait until the view holder exists, then click its item. I put this in selectCategory with the position as a parameter. The wait matters more once a test selects twice, because the first click probably makes the category list rebind, and the holder can be missing for a moment. The helper looks the holder up again after each wait instead of keeping an old one.

Loading more becomes loadMore, which scrolls to the last position of the list's adapter and waits until a "load_more" item exists and endOfPaginationReached is true. Those are the two conditions the long test waits for now. It returns the list so that the opening test can go on scrolling and clicking in it. The comparison of loaded ids with the server's movies stays out of the helper and in its own test, otherwise a wrong id would again fail the opening test too.

One alternative is to keep the single test and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one failed assertion, but a wait that times out would still need special handling, and the later steps would continue from a doubtful state. Separate tests are simpler and give each behaviour a name. The price is several launches instead of one, which the month section tests already pay for their own cases.

The new case concerns the way back to the first category. The existing tests look at an empty first category and at page turns after the second one is selected, but neither selects the first category again. If the section ignored that second selection, or kept the dramas' pages, both would pass. I use a first category whose count is 1, because its page count then differs from the second category's and a stale banner cannot go unnoticed.

With that input the values are easy to follow. The first category has one poster, so the banner should hold 1 page when the section appears. The second category's five dramas make a page of 3 and a page of 2, so realCount becomes 2 after selectCategory(section, 1). After selectCategory(section, 0) it should be 1 again. Today monthBannerPagesTurnAfterAOnePosterFirstCategory asserts only the middle value, 2, once the pages have turned. The new test asserts 1, 2 and 1 in that order.

I read realCount directly after each click, without an extra wait. The page-turn test already does nearly the same: it clicks, turns pages and reads the count with no further runUntil. The section therefore seems to hand the banner its new data inside the click handler, and I expect this to hold for the first category too. That still has to be confirmed by running the test, as does scrolling to the end right after the feed opens, which the long test does only after its banner steps.

No check disappears. The section order, the three comparisons of banner titles and the sorted id comparison keep their expected values, and the last item is still clicked after being scrolled into view. The old test name goes away, so anything that selects that test by name has to use the new ones. Beyond that, only the tests' structure changes and one case is added. The runs worth doing are each new test on its own and the class as a whole, since independence is the point of the split.

@@ -36,24 +36,17 @@
     }
 
     @Test
-    fun homeTabShowsSectionsLoadsMoreTitlesAndOpensOne() {
-        driver.launch(consented = true)
-        val home = { (driver.activity as? MainActivity)?.fragments?.get(0) as? HomePageNew }
-        // The "more" title follows the sections once they came from the server (not from the cache).
-        driver.runUntil { home()?.let { it.isAdded && it.adapter.items.any { i -> i.view_type == "more_title" } } == true }
-        val feed = home()!!
+    fun homeTabShowsItsSectionsAndTheMoreTitle() {
+        val feed = openHome()
         val sections = data["home_pages"].asJsonObject["home"].asJsonArray.map { it.asJsonObject["view_type"].asString }
         assertEquals(sections + "more_title", feed.adapter.items.map { it.view_type })
+    }
 
+    @Test
+    fun monthBannerPagesShowOnlyTheirOwnTitles() {
         // The month section's second category (5 dramas) fills its banner with a page of 3 and a page of 2.
-        val list = feed.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val month = sections.indexOf("the_month_videos")
-        list.scrollToPosition(month)
-        driver.runUntil { list.findViewHolderForAdapterPosition(month) != null }
-        val section = list.findViewHolderForAdapterPosition(month)!!.itemView
-        val categories = section.findViewById<RecyclerView>(R.id.month_videos_category)
-        driver.runUntil { categories.findViewHolderForAdapterPosition(1) != null }
-        categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val section = monthSection()
+        selectCategory(section, 1)
         // Pages made and bound as the banner's pager makes them: each shows only its own titles, and
         // a page reused for a full page shows all three again.
         val banner = section.findViewById<Banner<*, *>>(R.id.new_short_videos_banner)
@@ -70,14 +63,21 @@
         assertEquals(listOf(dramas.take(3), dramas.drop(3)), listOf(shown(full), shown(short)))
         pages.onBindViewHolder(short, 1)
         assertEquals(dramas.take(3), shown(short))
+    }
 
-        // Scrolling to the end loads the home tab's channel (flag_id 1); its one short page ends load-more.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        val more = { feed.adapter.items.filter { it.view_type == "load_more" }.map { it.video.id } }
-        driver.runUntil { more().isNotEmpty() && feed.adapterHelper.trailingLoadState.endOfPaginationReached }
+    @Test
+    fun scrollingToTheEndLoadsTheHomeTabsChannel() {
+        val feed = openHome()
+        loadMore(feed)
+        val more = feed.adapter.items.filter { it.view_type == "load_more" }.map { it.video.id }
         val movies = data["titles"].asJsonArray.map { it as JsonObject }.filter { it["flag_id"].asInt == 1 }.map { it["id"].asInt }
-        assertEquals(movies.sorted(), more().sorted())
+        assertEquals(movies.sorted(), more.sorted())
+    }
 
+    @Test
+    fun aLoadedTitleOpensItsPlayPage() {
+        val feed = openHome()
+        val list = loadMore(feed)
         val last = feed.adapter.items.size - 1
         list.scrollToPosition(last)
         driver.runUntil { list.findViewHolderForAdapterPosition(last) != null }
@@ -87,15 +87,37 @@
         assertEquals(feed.adapter.items[last].video.id, started.getIntExtra("id", 0))
     }
 
+    /** Launches the app and returns its home tab once the server's feed is in it. */
+    private fun openHome(): HomePageNew {
+        driver.launch(consented = true)
+        val home = { (driver.activity as? MainActivity)?.fragments?.get(0) as? HomePageNew }
+        // The "more" title follows the sections once they came from the server (not from the cache).
+        driver.runUntil { home()?.let { it.isAdded && it.adapter.items.any { i -> i.view_type == "more_title" } } == true }
+        return home()!!
+    }
+
+    /** Scrolls [feed] to its end and returns its list once the home tab's channel (flag_id 1) is loaded. */
+    private fun loadMore(feed: HomePageNew): RecyclerView {
+        val list = feed.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The channel's one short page ends load-more.
+        driver.runUntil { feed.adapter.items.any { it.view_type == "load_more" } && feed.adapterHelper.trailingLoadState.endOfPaginationReached }
+        return list
+    }
+
+    /** Clicks the category at [position] of the month [section]. */
+    private fun selectCategory(section: View, position: Int) {
+        val categories = section.findViewById<RecyclerView>(R.id.month_videos_category)
+        driver.runUntil { categories.findViewHolderForAdapterPosition(position) != null }
+        categories.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** The home tab's month section, from the server's feed after [first] changed its first category. */
-    private fun monthSection(first: (JsonObject) -> Unit): View {
+    private fun monthSection(first: (JsonObject) -> Unit = {}): View {
         val sections = server.data()["home_pages"].asJsonObject["home"].asJsonArray.map { it.asJsonObject }
         val month = sections.indexOfFirst { it["view_type"].asString == "the_month_videos" }
         first(sections[month]["the_month_videos"].asJsonObject["items"].asJsonArray[0].asJsonObject)
-        driver.launch(consented = true)
-        val home = { (driver.activity as? MainActivity)?.fragments?.get(0) as? HomePageNew }
-        driver.runUntil { home()?.let { it.isAdded && it.adapter.items.any { i -> i.view_type == "more_title" } } == true }
-        val list = home()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openHome().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.scrollToPosition(month)
         driver.runUntil { list.findViewHolderForAdapterPosition(month) != null }
         return list.findViewHolderForAdapterPosition(month)!!.itemView
@@ -108,11 +130,21 @@
     }
 
     @Test
+    fun monthSectionReturnsToItsFirstCategory() {
+        // One poster makes one page, so the first category's banner differs from the dramas' two pages.
+        val section = monthSection { it["movies"].asJsonObject["\$titles"].asJsonObject.addProperty("count", 1) }
+        val banner = section.findViewById<Banner<*, *>>(R.id.new_short_videos_banner)
+        assertEquals(1, banner.realCount)
+        selectCategory(section, 1)
+        assertEquals(2, banner.realCount)
+        selectCategory(section, 0)
+        assertEquals(1, banner.realCount)
+    }
+
+    @Test
     fun monthBannerPagesTurnAfterAOnePosterFirstCategory() {
         val section = monthSection { it["movies"].asJsonObject["\$titles"].asJsonObject.addProperty("count", 1) }
-        val categories = section.findViewById<RecyclerView>(R.id.month_videos_category)
-        driver.runUntil { categories.findViewHolderForAdapterPosition(1) != null }
-        categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        selectCategory(section, 1)
         // Two pages of dramas now; each turn cycles the blurred background through the first category's one poster.
         val banner = section.findViewById<Banner<*, *>>(R.id.new_short_videos_banner)
         repeat(2) { banner.setCurrentItem(banner.currentItem + 1, true) }
